A turret can be kept from ever firing at the drone it is already chasing. Whenever that same drone is reported to the turret again, the turret treats it as a new target: it restarts its 1500-tick firing wait and its 750-tick retarget wait. Repeated sightings of the current target can therefore hold off the shot indefinitely. They also stop the turret from switching to a different drone for another 750 ticks. Spotting the drone that is already the target should change nothing, so the existing firing and retarget schedules carry on as they would have.

Targets come in through onDroneSpotted. It first checks the scan cooldown: if fewer than 750 ticks have passed since lastScan, it returns. Otherwise it sets lastScan and lastFire to now() and calls setTarget(drone). setTarget returns at once when the drone is already the target, so re-spotting the current target never touches the drone link. The two timers, however, are reset before setTarget is reached, with no check on whether anything is actually changing.

That matters because of how fireAtTarget works. It only shoots once now() - lastFire reaches 1500 and the two units overlap. The comment on onDroneSpotted says that any retarget delays the next shot by a full 1500 ticks. That is a deliberate cost of switching targets. But spotting the drone the turret is already chasing is not a switch. The same delay is applied to it anyway. It also burns the 750-tick scan allowance, which is the only thing that limits how often a real switch can happen.

onDroneSpotted is called from more than one place. The drone code calls otherTurret.onDroneSpotted(this) and turret.onDroneSpotted(other), probably when drones strike each other. So the same drone can plausibly be reported again and again while it is the target. Any sighting at least 750 ticks after the previous accepted one resets lastFire. If sightings keep arriving between 750 and 1499 ticks apart, the shot never comes.

A worked example with the turret created at tick 0. At tick 750 drone first is spotted. The scan check passes, so lastScan and lastFire become 750 and first becomes the target. At tick 1600 first is reported again. Today that sets lastScan and lastFire to 1600, so the earliest shot moves from 2250 to 3100. If another drone second is then spotted at tick 1700, 1700 - 1600 is 100, and it is rejected. After the fix, the sighting at 1600 is ignored. lastFire stays 750, so an overlapping first can be hit at 2250. The sighting of second at 1700 gives 1700 - 750 = 950, which passes, so second is adopted.

The fix is an early return at the top of onDroneSpotted when the spotted drone is already the target. It has to come before the timer assignments. Putting the check after the cooldown test would still skip the reset, but it is clearer to state first that re-spotting the target is not an event at all. I considered moving the timer resets into setTarget, after its own drone == target return. That would tie the firing delay to every setTarget call, and setTarget is private and about the drone link, not about timing. It would mix two concerns for no gain, so onDroneSpotted stays the one place where the timers are touched.

Edge cases: hit only calls onDroneSpotted when target is null, and a real drone is never equal to null there, so that path behaves as before. When the turret has no target and a drone is spotted, drone == target is false and the old path runs unchanged. The same is true when a different drone is spotted, including the 750-tick rejection. The early return in setTarget stays. It is now unreachable from this path, but it still protects any other use of setTarget.

Two comments need mending so they stay true. The onDroneSpotted comment should say that spotting the current target is not a retarget and leaves both timers alone. The class comment, which says targets are adopted at most once per 750 ticks, should say that re-spotting the current target neither delays the shot nor uses up that allowance. The constructor comment about both timers starting at creation remains accurate.

A test should pin down three things. First, adopt a drone after 750 ticks, re-spot it some ticks later, and check that a different drone can still be adopted once 750 ticks have passed since the original adoption. Second, re-spotting the target must not push the shot past 1500 ticks after adoption when the units overlap. Third, the existing behaviour stays as before: an early spot still leaves getTarget null, and a switch inside 750 ticks is still refused.

@@ -4,7 +4,8 @@
  * toward the drone nearest a point 7680 units ahead. Each step is 1280 units long, turning by 0 or
  * 27. Every 1500 ticks it may hit a target that is within the sum of their radii, which costs the
  * target one energy. Targets are adopted through hit or struck drones, at most once per 750 ticks,
- * and setTarget keeps the drone's turret link consistent.
+ * and setTarget keeps the drone's turret link consistent. Spotting the current target again
+ * changes nothing, so it neither delays the next shot nor uses up the 750-tick allowance.
  */
 class Turret extends Unit {
     private Drone target;
@@ -85,9 +86,14 @@
     }
 
     /**
-     * Resetting lastFire means any retarget delays the next shot by a full 1500 ticks.
+     * Resetting lastFire means any retarget delays the next shot by a full 1500 ticks. Spotting the
+     * drone that is already the target is not a retarget: it leaves both timers alone, so repeated
+     * sightings of the same drone cannot hold off its shot or block a switch to another drone.
      */
     final void onDroneSpotted(Drone drone) {
+        if (drone == target) {
+            return;
+        }
         if (now() - lastScan < 750) {
             return;
         }
